A stored value can be handed to unencrypt even when it is not something encrypt produced, such as an older plain-text entry or a damaged one. It then silently returns garbage. Callers need a way to check that a string has the shape of encrypt output before trusting it.

encrypt always yields an even number of uppercase hex digits. EncUnpack turns each byte into two digits, and PWDEncrypt keeps the length and writes only characters from its '0'–'F' lookup table. unencrypt never checks its input. PWDEncrypt maps any character outside '0'–'9' and 'a'–'z' by subtracting 'A' and adding 10, then masks to four bits. So a stray letter is quietly folded into some digit value. EncPack also pads an odd-length input with a zero low nibble instead of rejecting it.

Take "EG" as an example. 'E' gives 0xA^14 = 4, so the first digit is '4'. 'G' comes out as 16, which masks to 0, so the second digit is 14^0 = 'E'. The packed byte 0x4E comes back as "N", with no sign that anything was wrong. The login screen probably feeds the stored password setting straight into unencrypt, so a caller has no cheap way today to tell a real stored value from junk.

I want a separate public check rather than a change to unencrypt. unencrypt's current results, odd-length padding included, must stay exactly as they are for anything already stored. Throwing or returning something new from it would change what callers get. A predicate leaves that untouched and lets each caller decide what to do with a bad value. The check accepts upper and lower case hex, because PWDEncrypt and EncPack both read lower case. It requires an even length, because encrypt can never produce an odd one. The empty string counts as valid, since encrypt("") returns "". Null returns false so the check can run on a missing setting.

A test should pin these cases. isEncrypted(encrypt(x)) is true for several inputs. "EF", which unencrypts to "A", is accepted, and so is its lower-case form "ef". "EG" is rejected for its 'G'. "EFE" is rejected for its odd length. "" is accepted and null is rejected. The header comment gains a sentence describing the new check.

@@ -2,7 +2,8 @@
  * Turns strings into uppercase hex text and back. encrypt turns each byte into two hex digits with
  * EncUnpack, then PWDEncrypt XORs each digit's value with the previous output digit, starting with
  * 0xA for the first. unencrypt runs PWDEncrypt with flag 1, XORing each digit with the previous
- * input digit to undo that chain, then EncPack joins digit pairs back into bytes.
+ * input digit to undo that chain, then EncPack joins digit pairs back into bytes. isEncrypted
+ * tells whether a string has the even-length hex shape encrypt produces.
  */
 package com.bravobex.publicLib;
 
@@ -139,6 +140,22 @@
 	 public static String unencrypt( String Instr ){
 		 return EncPack( PWDEncrypt( Instr , 1 ) );
 	 }
+	 
+	 /*
+	  * Tells whether Instr has the shape encrypt produces: an even number of hex digits.
+	  * Upper and lower case are both accepted, as unencrypt reads either; an empty string
+	  * counts, since encrypt("") returns "".
+	  */
+	 public static boolean isEncrypted( String Instr ){
+		 if( Instr == null || Instr.length()%2 != 0 )
+			 return false;
+		 for( int i=0; i<Instr.length(); i++ ){
+			 char c = Instr.charAt(i);
+			 if( !((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) )
+				 return false;
+		 }
+		 return true;
+	 }
 
 
 
